Two composable wrappers do not follow their defaults mask. `gd.g` rejects a call that leaves the modifier at its default, and `c45.s` applies the passed alignment even when the mask marks it as default. Marked parameters should take the library default, while other valid calls keep their results.

In `gd.g`, `enabled`, `shape` and the other optional parameters are resolved through `defaults.isDefault(...)`, but `modifier` goes straight to `OutlinedButton`. It is second in the parameter list, so its index is 1, and nothing checks that index. Its type is also non-null, so a caller that marks it as default and passes null as a placeholder fails on entry. `c45.s` has a related gap: its comment gives bit 0 of `defaults` to the alignment, yet the function never reads the mask and falls back to `Alignment.CenterVertically` only when `align` is null.

I want the mask to decide in both functions. For `gd.g` that means a nullable `modifier` and the same `if (defaults.isDefault(n)) ... else ...!!` form that `shape` already uses. Writing `modifier ?: Modifier` would be shorter, but it would still use a non-null placeholder whose bit is set, and it would hide a null passed with the bit clear, which is a caller error.

Take `gd.g` with a null `modifier` and `defaults` equal to 2, so only bit 1 is set. Today Kotlin's parameter check throws; afterwards the button gets the empty `Modifier`. For `c45.s` with `Alignment.Top` and `defaults` equal to 3, the result today is top alignment, and afterwards it is `Alignment.CenterVertically`. With `defaults` equal to 2, `Alignment.Top` is still applied.

A null `align` with bit 0 clear works today, so I keep that fallback. A null `modifier` with bit 1 clear still throws, only from inside the `compose` block instead of on entry. Widening `modifier` to a nullable type should not disturb existing callers, and the comments have to state the new rules. Tests should pin down both functions with the relevant bit set and clear, including a non-null placeholder whose bit is set.

@@ -172,16 +172,19 @@
     @JvmField
     val h: Alignment = Alignment.Center
 
-    /** material3 OutlinedButton: gd.g(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, defaults). */
+    /**
+     * material3 OutlinedButton: gd.g(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, defaults).
+     * The modifier may be null only when bit 1 of [defaults] is set.
+     */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic
     fun g(
-        onClick: Function0<*>, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: ButtonColors?, border: BorderStroke?,
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, border: BorderStroke?,
         contentPadding: PaddingValues?, content: Function3<*, *, *, *>, composer: ax1, changed: Int, defaults: Int,
     ) = composer.c.compose {
         OutlinedButton(
             onClick = onClick as () -> Unit,
-            modifier = modifier,
+            modifier = if (defaults.isDefault(1)) Modifier else modifier!!,
             enabled = defaults.isDefault(2) || enabled,
             shape = if (defaults.isDefault(3)) ButtonDefaults.outlinedShape else shape!!,
             colors = if (defaults.isDefault(4)) ButtonDefaults.outlinedButtonColors() else colors!!,
@@ -197,10 +200,14 @@
     @JvmStatic
     fun d(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
-    /** Modifier.wrapContentHeight(); bits 0 and 1 of [defaults] keep its alignment and bounds. */
-    @Suppress("UNUSED_PARAMETER")
-    @JvmStatic
-    fun s(modifier: Modifier, align: Alignment.Vertical?, defaults: Int): Modifier = modifier.wrapContentHeight(align ?: Alignment.CenterVertically)
+    /**
+     * Modifier.wrapContentHeight(); bit 0 of [defaults] keeps its default alignment, as does a null [align].
+     * Bit 1 stands for its bounds, which are always the library's default here.
+     */
+    @JvmStatic
+    fun s(modifier: Modifier, align: Alignment.Vertical?, defaults: Int): Modifier = modifier.wrapContentHeight(
+        align = if (defaults.isDefault(0) || align == null) Alignment.CenterVertically else align,
+    )
 
     /** Modifier.height. */
     @JvmStatic
